A free call session only records what happens to it. When the call starts ringing, connects, is talked on, changes either video side, the speaker, the duration or the network, nothing tells interested code, so a call screen has to keep re-reading the getters and can miss or lag behind a change. Let other code ask a session to tell it when any of these change, and which one changed, and let it stop listening again. Setting a flag or duration to the value it already has should stay silent. Existing callers and the parcel layout must be unaffected.

The session is the one object that holds the live state of a free call, and every setter on it is a bare assignment. connect stores true in mIsTalked, markRinging stores true in mIsRinging, markConnected stores true in mIsConnected, and the video, speaker, duration and network setters store their argument. Nothing else happens in any of them, so a change is known only to the code that made it.

That is awkward for anything that displays a call. The code that learns of a remote video switch is probably not the code that draws the screen, so the screen must either be told by a separate route or poll the getters. Polling has a delay, and if remote video goes off and on again between two reads, the reader never learns that it happened. The session is the place all of these writes pass through, so it is the natural place to announce them.

I want a small observer facility on the session: a nested StateListener interface with one method, a StateChange enum saying which part moved, and a pair of methods to add and remove listeners. The callback receives the session itself, so a listener reads the new value through the getter it already uses, and I do not have to invent a payload type covering booleans, an int and a NetworkEntity.

I considered one callback method per kind of change. That gives eight methods, and every implementer would have to write all of them even if it only cares about the speaker. One method with an enum keeps implementers short and lets a switch pick the interesting cases. Deriving a single call stage from the three progress flags is another option, but it would say nothing about video, speaker, duration or network, which are the parts that move repeatedly during a call.

For the booleans and the duration I notify only on a real change. Take a session whose mCallDuration is 4. Today setDuration(5) stores 5, and a second setDuration(5) stores 5 again. With the new lines the first call stores 5 and sends DURATION, and the second finds the field already equal and does nothing. The stored value is 5 in both versions, so whoever reads the duration gets the same number.

The speaker works the same way. The header says a video call starts with the speaker on, so setSpeakerEnable(true) straight after construction writes true over true at present. Under the new lines it is silent, while setSpeakerEnable(false) stores false and sends SPEAKER once. The progress flags only ever go to true, so RINGING, CONNECTED and TALKED are each sent at most once when calls arrive one after another: a second markRinging meets a flag that is already true.

The network is the exception. A NetworkEntity is an object whose contents may be updated in place and then handed over again, and comparing references would hide that update. I do not want to lean on its equals either, since I have not checked how it is defined. So setNetwork always assigns and always notifies. A redundant network callback costs a redraw, whereas a missed one leaves stale information on screen. The price is that a listener must not call setNetwork unconditionally from its own NETWORK callback, because that would recurse; the enum comment says so.

Order matters inside each setter: the field is written first and the listeners run afterwards, so the getter already returns the new value inside the callback. If a listener reacts by calling another setter, that produces a nested notification, which is fine. For the flags, setting the same value again inside the callback ends quietly because of the comparison.

The call engine probably reports progress from a background thread while screens register on the main thread, so the listener collection has to tolerate changes during iteration. CopyOnWriteArrayList does exactly this, and registrations are rare compared with notifications. It also lets a listener remove itself from within its callback. Its addIfAbsent makes double registration harmless, so a screen that registers twice is still told once per change. A null listener is refused at registration, because otherwise it would fail later inside some unrelated setter.

Callbacks run on whichever thread called the setter, and I document that instead of posting to the main looper. Posting would make delivery asynchronous, so a listener could read a value newer than the one it is being told about, and it would tie a plain state holder to a thread. The comparison and assignment are not atomic either: two threads marking the same flag at the same instant could both notify. I accept that, since a repeated notification only leads to another read of the same value, and holding a lock while running foreign code invites deadlock.

Parceling needs care. The parcel format belongs to the base class, and this class writes no bytes of its own. Listeners are live references within one process and have no meaning in a parcel, so I leave them out, and a session rebuilt through CREATOR begins with an empty list. Whoever receives such a copy must register on that copy. Two existing comments become inaccurate once this class owns a field: the header says all fields live in the base class, and the comment on the Parcel constructor says it reads every field. Both should speak of call data instead, and both should mention the listeners.

Lifetime is the other risk. The session holds its listeners strongly, and CallingController keeps the session it creates as its current call, so a forgotten activity could be retained for as long as that call is. Weak references would avoid this but would also drop an anonymous listener that nobody else holds, which is a confusing failure. An explicit remove method with a clear comment is the better bargain. Registration does not replay past changes, so a screen should register first and then read the getters; that way nothing falls between the two steps.

Existing callers keep working because no signature changes and each setter leaves the same value behind. CallingManager asks the session whether it was talked on and how long it lasted, and those answers rest on the same fields as before. With no listener registered the notification loop has nothing to run. The client call id is deliberately not announced: it identifies the call and does not describe its progress or media. An exception thrown by a listener reaches the code that called the setter, which I prefer to swallowing a bug in a screen.

Tests should pin down that each of the eight setters delivers its own StateChange with the new value already readable, that repeating a flag or duration is silent, and that setting the same NetworkEntity twice notifies twice. They should also cover adding a listener twice, removing one inside its own callback, the refusal of null, and a parcel round trip of a session with a listener attached: the copy should carry the same call data, and changing the copy should not reach the old listener.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one free call and exposes it through the handler's getters and setters, while
- * all fields and the parcel format live in the base class. The constructor sets both video flags
+ * all call data and the parcel format live in the base class. The constructor sets both video flags
  * and the speaker flag from whether the call info is a video call, so a video call starts with
  * video on at both ends and the speaker on. After that, setters change these flags freely. The
  * ringing, connected and talked flags are only ever set to true here, through markRinging,
  * markConnected and connect. Parceling is fully delegated, so this class adds no bytes of its own.
+ *
+ * Code that wants to follow the call can register a StateListener. It is told which part of the
+ * state changed, after the new value is stored. The listeners are the only field kept in this
+ * class; they belong to this instance and never travel through a Parcel.
  */
 package com.valretia.zippie.calling.session;
 
@@ -19,12 +23,51 @@
 import com.valretia.zippie.entities.ContactObject;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreeCallSession extends VodiBaseCallSession implements FreeCallHandler {
     /**
      * Android reads this public static CREATOR field to rebuild sessions from a Parcel.
      */
     public static final Parcelable.Creator<FreeCallSession> CREATOR = new FreeCallSessionCreator();
+
+    /**
+     * Names the part of the session that a StateListener is being told about.
+     */
+    public enum StateChange {
+        /** The call started ringing. */
+        RINGING,
+        /** The call was marked as connected. */
+        CONNECTED,
+        /** The call was marked as talked. */
+        TALKED,
+        /** Local video was switched on or off. */
+        VIDEO_LOCAL,
+        /** Remote video was switched on or off. */
+        VIDEO_REMOTE,
+        /** The speaker was switched on or off. */
+        SPEAKER,
+        /** The call duration moved to another value. */
+        DURATION,
+        /**
+         * The network was set. This is sent on every set, even for the same object, so a listener
+         * must not set the network again each time it receives this.
+         */
+        NETWORK
+    }
+
+    /**
+     * Receives the changes of one session.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that changed the session, once the new value can be read from it.
+         */
+        void onStateChanged(FreeCallSession session, StateChange change);
+    }
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public FreeCallSession(long callId, FreeCallInfo callInfo, ContactObject contactItem, boolean isCaller, Date startTime) {
         super(callId, callInfo, contactItem, isCaller, startTime);
@@ -53,7 +96,10 @@
     public void connect() {
         // Marks the call as talked; this flag is separate from mIsConnected, which only
         // markConnected sets.
-        mIsTalked = true;
+        if (!mIsTalked) {
+            mIsTalked = true;
+            notifyStateChanged(StateChange.TALKED);
+        }
     }
 
     @Override
@@ -63,12 +109,18 @@
 
     @Override
     public void markRinging() {
-        mIsRinging = true;
+        if (!mIsRinging) {
+            mIsRinging = true;
+            notifyStateChanged(StateChange.RINGING);
+        }
     }
 
     @Override
     public void markConnected() {
-        mIsConnected = true;
+        if (!mIsConnected) {
+            mIsConnected = true;
+            notifyStateChanged(StateChange.CONNECTED);
+        }
     }
 
     @Override
@@ -145,27 +197,67 @@
 
     @Override
     public void setDuration(int durationSecond) {
-        mCallDuration = durationSecond;
+        if (mCallDuration != durationSecond) {
+            mCallDuration = durationSecond;
+            notifyStateChanged(StateChange.DURATION);
+        }
     }
 
     @Override
     public void setIsVideoLocal(boolean localVideoEnable) {
-        this.mIsVideoLocal = localVideoEnable;
+        if (this.mIsVideoLocal != localVideoEnable) {
+            this.mIsVideoLocal = localVideoEnable;
+            notifyStateChanged(StateChange.VIDEO_LOCAL);
+        }
     }
 
     @Override
     public void setIsVideoRemote(boolean is_remote_video_enable) {
-        this.mIsVideoRemote = is_remote_video_enable;
+        if (this.mIsVideoRemote != is_remote_video_enable) {
+            this.mIsVideoRemote = is_remote_video_enable;
+            notifyStateChanged(StateChange.VIDEO_REMOTE);
+        }
     }
 
     @Override
     public void setNetwork(NetworkEntity network) {
+        // Not compared with the old value: the same entity may have been updated in place.
         mNetwork = network;
+        notifyStateChanged(StateChange.NETWORK);
     }
 
     @Override
     public void setSpeakerEnable(boolean speakerEnable) {
-        this.mSpeakerEnable = speakerEnable;
+        if (this.mSpeakerEnable != speakerEnable) {
+            this.mSpeakerEnable = speakerEnable;
+            notifyStateChanged(StateChange.SPEAKER);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * Earlier changes are not replayed, so register first and then read the getters. The session
+     * holds the listener strongly until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A notification already under way may still reach
+     * it. Removing a listener that is not registered does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(StateChange change) {
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, change);
+        }
     }
 
     @Override
@@ -196,8 +288,8 @@
     }
 
     /**
-     * Reads every field through the base constructor; this must stay paired with writeToParcel,
-     * which also adds nothing.
+     * Reads all call data through the base constructor; this must stay paired with writeToParcel,
+     * which also adds nothing. Listeners are not parceled, so the new session starts with none.
      */
     public FreeCallSession(Parcel in) {
         super(in);
